Both company moment lists always ask the server for 20 moments, so a screen that needs only a few, or a longer first load, cannot say so. Let callers choose how many moments either list requests, while existing calls keep asking for 20.

Both list queries write the number 20 straight into the pagesize parameter. The all-moments query takes only lastDateLine, and the user-optional one takes lastDateLine, page and filterIds, so neither gives its caller a say in how much is fetched. A compact preview that shows five moments has to download twenty and drop fifteen, and a taller screen has to make a second request.

I want the size to be an int argument on an additional form of each method, placed last so the existing arguments keep their order. The present signatures stay and hand over 20, because DynamicListFragment already calls both of them, the optional one with page 1 and null filter ids. A setter on the repo would also work, but newInstance is called afresh for each request, so state on the object would be an awkward place for something that belongs to a single query. Changing only one list would leave a screen that switches between the two with uneven pages, so both get the option.

Today getAllDynamicListObservable(0) sends pagesize 20, last_dateline 0 and type 2. Afterwards that call sends the same three values, while getAllDynamicListObservable(0, 5) sends pagesize 5 with the other two unchanged. For the optional list, the arguments (0, 1, null) still give pagesize 20, and (0, 1, null, 50) gives pagesize 50 with type 1. The argument counts differ, so the null filter ids cannot make a call ambiguous.

The size goes out as given. I don't clamp it, since any upper limit is probably the server's to set, and whether it honours large values still has to be checked. A caller that pages by number should keep the same size from page to page, or moments may repeat or be skipped; the comment on the optional list should say so. The comment that promises 20 moments has to move to the short form. A test should pin the pagesize sent by all four forms, and that type stays 2 for one list and 1 for the other.

@@ -43,15 +43,22 @@
     }
 
     /**
-     * Asks for 20 moments with type 2 and sends lastDateLine as last_dateline. The empty braces
+     * Asks for 20 moments.
+     */
+    public Observable<Response<HttpResponse<List<Dynamic>>>> getAllDynamicListObservable(long lastDateLine) {
+        return getAllDynamicListObservable(lastDateLine, 20);
+    }
+
+    /**
+     * Asks for pageSize moments with type 2 and sends lastDateLine as last_dateline. The empty braces
      * after the converter make an anonymous subclass, which records the full generic response type
      * in its superclass signature.
      */
-    public Observable<Response<HttpResponse<List<Dynamic>>>> getAllDynamicListObservable(long lastDateLine) {
+    public Observable<Response<HttpResponse<List<Dynamic>>>> getAllDynamicListObservable(long lastDateLine, int pageSize) {
         return OkGo.<HttpResponse<List<Dynamic>>>post(UrlBuilder.buildRequestUrl(
                         ApiEndpoints.getCompanyMomentList()))
                 .params(RequestParams.buildCommonParams())
-                .params("pagesize", 20)
+                .params("pagesize", pageSize)
                 .params("last_dateline", lastDateLine)
                 .params("type", 2)
                 .converter(new JsonResponseConverter<HttpResponse<List<Dynamic>>>() {
@@ -60,14 +67,21 @@
     }
 
     /**
-     * Same endpoint as the all-moments list, but with type 1 plus page and filter_ids, and the
-     * response is wrapped in ProResponseWrapper.
+     * Asks for 20 moments per page.
      */
     public Observable<Response<HttpResponse<ProResponseWrapper<Dynamic>>>> getUserOptionalDynamicListObservable(long lastDateLine, int page, String filterIds) {
+        return getUserOptionalDynamicListObservable(lastDateLine, page, filterIds, 20);
+    }
+
+    /**
+     * Same endpoint as the all-moments list, but with type 1 plus page and filter_ids, and the
+     * response is wrapped in ProResponseWrapper. Keep pageSize the same from one page to the next.
+     */
+    public Observable<Response<HttpResponse<ProResponseWrapper<Dynamic>>>> getUserOptionalDynamicListObservable(long lastDateLine, int page, String filterIds, int pageSize) {
         // Params go into one HttpParams first, so OptionalCompanyHelper can add to them.
         final HttpParams params = new HttpParams();
         params.put(RequestParams.buildCommonParams());
-        params.put("pagesize", 20);
+        params.put("pagesize", pageSize);
         params.put("last_dateline", lastDateLine);
         params.put("type", 1);
         params.put("page", page);
